The return-goods list can show the wrong money amounts for large order lines. The original amount and the return amount are both computed from stored values in the smallest currency unit, but the conversion to yuan goes through single-precision float arithmetic. Past a certain size it is off by a cent or more. Values beyond the int range are wrapped into nonsense, even negative numbers. Staff compare these two figures before approving a return, so they must match the stored amounts exactly. Everyday amounts such as "15.00" must keep the same format and rounding.

Each row builds two texts of the form count, unit, " | ", "￥" and an amount. The amount comes from getGoodsAmount().intValue(), which is passed through toFloat with a divisor of 100 and then formatted again with new DecimalFormat("0.00"). toFloat computes 1.0f*amount/divisor, formats that float with a Locale.ROOT pattern to two decimals, and parses the text back with Double.valueOf. The Locale.ROOT step is only there so that this format-then-parse round trip works.

There are two separate ways this loses money. The first is the float. A float holds integers exactly only up to 2^24, which is 16777216. The multiplication by 1.0f happens before the division, so some amounts above that are already rounded before they are divided. For example, 16777217 becomes 16777216f, and divided by 100 that gives 167772.16 instead of 167772.17. Larger amounts drift further. The second is intValue(). getGoodsAmount() is probably a boxed Long or similar, since it has intValue(). If so, an amount of 3000000000 wraps to -1294967296 and shows as "-12949673.00" where it should show "30000000.00". Both flaws sit in the path for the original line and in the path for the return line.

Formatting already works with two decimals at the end, so I want the division itself to be exact and to happen on the full value. BigDecimal does this. I can divide by BigDecimal.valueOf(divisor) with a scale of 2, and DecimalFormat formats a BigDecimal exactly, so no binary rounding slips in between. I considered switching toFloat to double arithmetic. That would push the limit far out, but it still leaves a binary step and the string round trip, and it does nothing about intValue() wrapping. Using long instead of int fixes only the wrapping. BigDecimal fixes both with one piece of code.

I will add a private helper, toAmount, that takes a Number and the divisor and returns the BigDecimal in yuan. If the amount is already a BigDecimal it is used as it is. Otherwise the helper builds one from toString(), which is exact for Integer and Long and also parses forms like "1.5E+3". intValue() used to discard any fraction of a cent by truncating toward zero. To keep that behaviour for anything that is not a whole number, the helper calls setScale(0, RoundingMode.DOWN) before dividing. For the two-decimal rounding I keep HALF_EVEN, the rounding DecimalFormat uses by default today. With a divisor of 100 and whole cents this rounding never actually triggers.

A second private helper, formatAmount, wraps the display format. It keeps new DecimalFormat("0.00") with the default locale, as the bind code uses now, so the visible text does not change for ordinary values. Both setText calls in onBindViewHolder then pass getGoodsAmount() straight to formatAmount instead of calling intValue() and toFloat. The comment above them stays true: 1500 still gives "2件 | ￥15.00".

toFloat is public and keeps its signature and its Double result. The activity defines its own toFloat of the same shape, but something may still reach this one. Its body becomes toAmount(amount,divisor).doubleValue(). For 1500 and 100 it still returns 15.0. For 16777217 and 100 it now returns 167772.17, where it returned 167772.16 before. Since the format-and-parse step goes away, the Locale.ROOT comment would be false. I will rewrite it to describe the exact division. DecimalFormatSymbols and Locale are then not used anywhere in the file, so their imports go. BigDecimal and RoundingMode from java.math come in.

Edge cases. Negative amounts behave as before: -1500 gives "-15.00". A divisor of zero used to produce Infinity, and the parse then failed with a NumberFormatException. Now divide throws an ArithmeticException. Both throw, and every call here passes 100 anyway. A null amount still fails as it did before, since intValue() on null threw as well. If getGoodsAmount() turned out to be a Double holding NaN, the toString path would throw where intValue() quietly gave 0. I think a NaN amount is unlikely for stored order data, but it is worth checking when the model type is confirmed.

The rest of the binding stays as it is: the image loading, the checkbox handling and the position-per-view-type behaviour are not part of this problem. The row count and the way goodslist and returngoodsList are indexed by the same position are also unchanged. This is purely about the numbers the two text views show.

A test should pin several values. toFloat(1500,100) should be 15.0. toFloat(16777217,100) should be 167772.17, which is the value that exposes the float problem. toFloat(-1500,100) should be -15.0. Through a bound row, an item with amount 1500 should render "￥15.00". If the model uses long amounts, an amount of 3000000000 should render "￥30000000.00" on both the original and the return side. A further check worth having is that amounts just below and above 16777216 both come out to the exact cent.

@@ -27,10 +27,10 @@
 import com.solvano.tenatapp.model.SellOfflineOrderItemIO;
 import com.solvano.tenatapp.tool.glide.GlideApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 public   class OffSellAddReturnGoodsAdapter extends RecyclerView.Adapter<OffSellAddReturnGoodsAdapter.SellOffViewHolder> {
     private Context context;
@@ -96,9 +96,10 @@
     public void onBindViewHolder(SellOffViewHolder holder, final int position) {
         holder.addReturnsellGskuno.setText(returngoodsList.get(position).getSellOfflineReturnsBillItemIO().getGoodsName());
         // The amount is divided by 100 and formatted to two decimals, so count 2, unit "件" and
-        // amount 1500 give "2件 | ￥15.00".
-        holder.sellGoodsinfo.setText(goodslist.get(position).getCount()+goodslist.get(position).getUnit()+" | "+"￥"+new DecimalFormat("0.00").format(toFloat(goodslist.get(position).getGoodsAmount().intValue(),100)));
-        holder.returnSellinfo.setText(returngoodsList.get(position).getSellOfflineReturnsBillItemIO().getCount()+returngoodsList.get(position).getSellOfflineReturnsBillItemIO().getUnit()+" | "+"￥"+new DecimalFormat("0.00").format(toFloat(returngoodsList.get(position).getSellOfflineReturnsBillItemIO().getGoodsAmount().intValue(),100)));
+        // amount 1500 give "2件 | ￥15.00". The full amount is divided exactly, so large amounts
+        // keep every cent.
+        holder.sellGoodsinfo.setText(goodslist.get(position).getCount()+goodslist.get(position).getUnit()+" | "+"￥"+formatAmount(goodslist.get(position).getGoodsAmount(),100));
+        holder.returnSellinfo.setText(returngoodsList.get(position).getSellOfflineReturnsBillItemIO().getCount()+returngoodsList.get(position).getSellOfflineReturnsBillItemIO().getUnit()+" | "+"￥"+formatAmount(returngoodsList.get(position).getSellOfflineReturnsBillItemIO().getGoodsAmount(),100));
         RequestOptions options=new RequestOptions().error(R.mipmap.default_pic).transform(new RoundedCorners(20)).signature(new ObjectKey(System.currentTimeMillis()));
         GlideApp.with(context).load(returngoodsList.get(position).getSellOfflineReturnsBillItemIO().getPreviewUrl()).apply(options).into(holder.sellReturnGoodsimg);
          //是否可退货
@@ -124,16 +125,27 @@
     }
     //进行数字转换
     public Double toFloat(int amount,int divisor) {
-        // Locale.ROOT fixes '.' as the separator so the formatted text parses back, for example
-        // 1500 and 100 give "15.00" and then 15.0.
-        DecimalFormat decimalFormat=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        // The division is done on BigDecimal and rounded to two decimals, so no float step can
+        // drop a cent; for example 1500 and 100 give 15.0, and 16777217 and 100 give 167772.17.
+        return toAmount(amount,divisor).doubleValue();
 
-        float p1=1.0f*amount/divisor;
+    }
 
-        String  p=decimalFormat.format(p1);
+    /**
+     * Formats an amount in the smallest unit for display with two decimals, for example 1500 and
+     * 100 give "15.00". The whole value is used, so amounts beyond the int range are not wrapped.
+     */
+    private String formatAmount(Number amount,int divisor){
+        return new DecimalFormat("0.00").format(toAmount(amount,divisor));
+    }
 
-        return Double.valueOf(p);
-
+    /**
+     * Divides an amount exactly and rounds half-even to two decimals. Any fraction of the
+     * smallest unit is dropped first, the same way intValue() drops it.
+     */
+    private BigDecimal toAmount(Number amount,int divisor){
+        BigDecimal value=amount instanceof BigDecimal?(BigDecimal) amount:new BigDecimal(amount.toString());
+        return value.setScale(0, RoundingMode.DOWN).divide(BigDecimal.valueOf(divisor),2, RoundingMode.HALF_EVEN);
     }
     @Override
     public int getItemViewType(int position) {
